When a dispatch timeout leads to the canceled screen, a single dropped connection while fetching alternative ride types is discarded silently. The view keeps an empty list and cannot tell a failed lookup from a ride with no alternatives. A brief network failure should be retried a small number of times, a few seconds apart at most, while any other failure should end the lookup at once. Once the lookup has finally failed, the view's state should say so. Likewise, a failure while detaching the cancel-reason child should still close the screen, and should not surface as an unhandled RxJava error.

There are two asynchronous steps here whose failures are handled badly, in opposite ways. The request for alternative ride types passes an empty lambda as its error handler, so every failure disappears. The detach of the cancel-reason child ends in a bare `subscribe()`, so a failure there has no handler at all. I want each failure to have a deliberate outcome.

The request matters most, because it starts right after `cancelSubject` completes, when the rider is being told that no driver was found. The alternatives are the useful part of that moment. At present one `IOException` from a short loss of signal ends the chain, and `alternativeTypes` stays at its default `emptyList()`. A successful response with no alternatives leaves exactly the same value, so whoever reads the state cannot tell the two cases apart.

Retrying inside the chain is the natural first step. The call only lists ride types, so repeating it should be harmless, and the rider does not have to act. I limit retries to `IOException`, since that is what a lost connection normally raises. A null or malformed result, or a rejected request, is unlikely to improve within seconds, so those failures go straight to the error handler. It still has to be checked that the API layer passes connection errors on as `IOException`. If it wraps them in its own type, they are treated as final, which is no worse than today.

A plain `retry(2)` would be shorter, but it repeats immediately and for every kind of error, so a connection that is down for a second could use up all attempts at once. I use `retryWhen` with waits of 1 and 3 seconds instead. The list of waits also sets the number of retries, so there is no separate counter to keep in step. The iterator is created inside the function that `retryWhen` calls for each subscription, so its position is never shared between subscriptions.

The scheduler needs some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. A blocking call would then run on a computation thread, so I pass `Schedulers.io()` explicitly. I also place `retryWhen` above `subscribeOnIoSingle` and `untilInactiveSingle`. Since the latter ties the chain to the interactor's lifetime, a pending wait should end with it and no late request should start.

When the retries run out, or the error is of another kind, the state needs to record it. I add a `CompletableSubject` to `CanceledState`, in the same style as `cancelSubject`. It replays completion to late subscribers, so a view that binds after the failure still learns of it. Emitting an error on `alternativeTypes` instead would terminate that subject and hit any subscriber without an error handler, which is worse than the present silence. `PresentingState` already carries a `CanceledState`, so the signal is available there, but showing something for it is separate work in the view.

Take a request that fails once with an `IOException` and would then return two ride types. Under the present lines the empty handler takes the exception, there is no second attempt, and `alternativeTypes` still holds an empty list. Under the new lines the chain waits 1 second, asks again, and `alternativeTypes` receives the two entries, while the failure signal stays silent. If all three attempts fail with `IOException`, the waits add up to 4 seconds, and then the signal completes with the list still empty. An `IllegalStateException` on the first attempt completes the signal without any wait.

For the detach, `doFinally` already calls `close()` on success, failure and disposal. The trouble is that the error also travels on to `subscribe()`, which has no handler, so RxJava passes it to its global error hook. On Android that normally ends the process unless the app installs its own hook. If `detachCancelReason()` fails with an `IllegalStateException` today, the rider probably sees a crash while leaving the reason screen.

I put `onErrorComplete()` directly after `doFinally`. The same exception then becomes a completion, and `close()` still runs exactly once for it. The cost is that a detach failure is no longer noisy, but the screen is closing at that point and nothing here could recover from it. An error handler on the final `subscribe` would also work, but the operator keeps the decision next to `doFinally`, where the comment explains what happens on failure.

Tests should use a controllable IO scheduler and pin down several cases. One `IOException` followed by a result should deliver the list after 1 second without completing the signal. Three `IOException`s should make exactly three attempts and complete the signal, and another exception type should make only one. An empty successful response must leave the signal incomplete, because that distinction is the purpose of the signal. For the detach, a failing completable should lead to one `onClose` on the listener and nothing in the RxJava error hook.

@@ -31,8 +31,12 @@
 import app.util.untilInactiveCompletable
 import app.util.untilInactiveSingle
 import com.uber.rib.core.Bundle
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.model.RideCancellationCause
 import kr.co.talvatix.tada.model.RideDTO
@@ -80,14 +84,17 @@
                 // even if the request fails.
                 component.cancelSubject.onComplete()
 
-                // The empty error handler drops failures, which leaves alternativeTypes at its
-                // empty default; untilInactiveSingle ties the request to this interactor's
+                // Network failures are retried by delayBeforeRetry. A failure that remains leaves
+                // alternativeTypes at its empty default and completes
+                // alternativeTypesFailedSignal, so the view can tell it from an empty result.
+                // untilInactiveSingle ties the request and its retries to this interactor's
                 // lifetime.
                 apiController.api.listAlternativeRideTypes(UserListAlternativeRideTypesParams(rideStream.rideId))
                         .map { it.alternativeTypes }
+                        .retryWhen { errors -> delayBeforeRetry(errors) }
                         .subscribeOnIoSingle()
                         .untilInactiveSingle(this)
-                        .subscribeBy({ }) {
+                        .subscribeBy({ component.alternativeTypesFailedSignal.onComplete() }) {
                             // A BehaviorSubject keeps the latest list, so a view that subscribes
                             // after the response still gets it.
                             component.alternativeTypes.onNext(it)
@@ -186,6 +193,25 @@
         listener.onClose()
     }
 
+    /**
+     * Decides for each failed request whether it is repeated. An IOException is retried after a
+     * delay until the delays run out; any other error, or one IOException too many, is passed on
+     * unchanged.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // One entry per retry, in seconds.
+        val delays = listOf(1L, 3L).iterator()
+        return errors.concatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                // The request is repeated on the timer's thread, so the timer must not use the
+                // default computation scheduler.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun onRetry() {
         listener.onBack()
     }
@@ -202,6 +228,12 @@
          */
         val alternativeTypes = BehaviorSubject.createDefault<List<AlternativeRideType>>(emptyList())
 
+        /**
+         * Completes when the request for alternatives has finally failed. It stays incomplete while
+         * the request is running or being retried, and after a success with an empty list.
+         */
+        val alternativeTypesFailedSignal: CompletableSubject = CompletableSubject.create()
+
         /** Completes when the timeout screen shows: the cancelSubject, as the view names it. */
         val showTimeoutSignal: CompletableSubject get() = cancelSubject
 
@@ -230,9 +262,12 @@
 
         fun detachAndClose() {
             // doFinally calls close after the detach completes, fails or is disposed, so the
-            // parent is notified in each case.
+            // parent is notified in each case. The screen is closing anyway, so onErrorComplete
+            // then ends a failed detach quietly; subscribe() below has no error handler and would
+            // pass the failure to the global RxJava error hook.
             router.detachCancelReason()
                     .doFinally { this@CanceledInteractor.close() }
+                    .onErrorComplete()
                     .untilInactiveCompletable(this@CanceledInteractor)
                     .subscribe()
         }
